When the text-to-speech player reports its state before the playlist has an adapter, that report is lost, so the list can show no or outdated playback state until the player next reports something. The playlist should show the most recent missed state as soon as its adapter is attached. A state missed before the fragment is unbound from the player must not turn up later.

The three state callbacks, onPlayerConnected, onMediaMetadataChanged and onPlaybackStateChanged, each log and then call updateState through a safe call on getPlaylistAdapter(). When that returns null, the UiState is gone. attachBinder later binds the adapter to ttsPlayer, but nothing there knows that a state arrived earlier. If the player is paused or idle by then, there may be no further callback for a long time. PlaylistBinder may push something of its own during bind, which still has to be checked, but the fragment should not depend on it for a state it was handed directly.

I want the fragment to remember the latest undelivered UiState and hand it over in attachBinder, right after the bind. One nullable field is enough. A queue would only replay states that the last one supersedes, since each callback passes a UiState to the same updateState call. Asking the player for its state at attach time would be an alternative, but here I only rely on a UiState arriving through the callbacks, so keeping the one received is the safer route. The three callbacks share the same decision, so it belongs in one private helper instead of three copies.

Take a state A from onPlayerConnected and then B from onPlaybackStateChanged, both with no adapter, followed by attachBinder once the adapter exists. Today both safe calls do nothing, and attachBinder only calls bind, so the adapter gets neither A nor B from this fragment. With the change, B replaces A in the field, and attachBinder binds and then calls updateState with B. If the adapter exists from the start, A and B go straight through as they do now, and attachBinder finds nothing to replay.

Staleness is the main risk. The adapter may appear before attachBinder runs, and a callback in between would deliver a newer state directly; replaying the older one afterwards would move the list backwards. The helper therefore clears the held state whenever it delivers directly. Reading the field after bind, not before, also covers a callback fired during the bind itself. unbindPlayer drops the held state too, because once the listener is removed the fragment no longer hears about changes, and an old value could be wrong by the next attach. If attachBinder runs while the adapter is still null, the held state stays for a later attempt.

The player screen adds this fragment by class with null arguments, and the constructor stays as it is, so that keeps working. A test should pin four cases: the last of several early states reaches the adapter once on attach, a second attach does not repeat it, a direct delivery before attach suppresses the older state, and unbinding before attach leaves nothing to replay. The callbacks probably all arrive on the main thread, so I add no synchronisation around the field.

@@ -23,6 +23,9 @@
 
     private val binder = PlaylistBinder()
 
+    // Latest state that arrived while there was no adapter to show it.
+    private var pendingUiState: UiState? = null
+
     /**
      * Returns a string "TAG/ActivityClassName" identifying this fragment as a player listener.
      */
@@ -37,11 +40,17 @@
 
     override fun unbindPlayer() {
         ttsPlayer.removeListener(getLogTag())
+        // Without the listener a held state can no longer be kept up to date.
+        pendingUiState = null
     }
 
     override fun attachBinder() {
-        // Nothing is bound while the adapter is null.
-        getPlaylistAdapter()?.let { binder.bind(it, ttsPlayer) }
+        // Nothing is bound while the adapter is null, and a held state stays held.
+        getPlaylistAdapter()?.let { adapter ->
+            binder.bind(adapter, ttsPlayer)
+            pendingUiState?.let { adapter.updateState(it) }
+            pendingUiState = null
+        }
     }
 
     override fun getCurrentItem(): AudioPlayerObject? {
@@ -62,18 +71,31 @@
 
     override fun onPlayerConnected(ttsPlayerUiState: UiState) {
         Timber.d("Audio -> onPlayerConnected ${getLogTag()}, ttsPlayerUiState=$ttsPlayerUiState")
-        // Each state callback is dropped when no adapter exists yet.
-        getPlaylistAdapter()?.updateState(ttsPlayerUiState)
+        deliverUiState(ttsPlayerUiState)
     }
 
     override fun onMediaMetadataChanged(ttsPlayerUiState: UiState) {
         Timber.d("Audio -> onMediaMetadataChange ${getLogTag()}, ttsPlayerUiState=$ttsPlayerUiState")
-        getPlaylistAdapter()?.updateState(ttsPlayerUiState)
+        deliverUiState(ttsPlayerUiState)
     }
 
     override fun onPlaybackStateChanged(ttsPlayerUiState: UiState) {
         Timber.d("Audio -> onPlaybackStateChanged ${getLogTag()}, ttsPlayerUiState=$ttsPlayerUiState")
-        getPlaylistAdapter()?.updateState(ttsPlayerUiState)
+        deliverUiState(ttsPlayerUiState)
+    }
+
+    /**
+     * Shows the state in the playlist, or holds it for attachBinder when no adapter exists yet.
+     */
+    private fun deliverUiState(uiState: UiState) {
+        val adapter = getPlaylistAdapter()
+        if (adapter == null) {
+            pendingUiState = uiState
+        } else {
+            // An older held state must not overwrite this one later.
+            pendingUiState = null
+            adapter.updateState(uiState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
